The screen helpers can tap and go back, but a test cannot simply check which screen the player now stands on. It has to dig through the NavController, and a wrong screen then fails with two bare numbers. Tests need one call that names the screens on failure.

Today the helper gives tests `nav(activity)`, which returns the NavController found through the primary navigation fragment. `tap` and `back` move the player between destinations. Nothing checks where a move ended. A test that wants to confirm that `back` returned to the menu, or that `button_start_game` opened the duel, has to call `getCurrentDestination().getId()` itself and compare raw ints. When such a check fails, JUnit prints something like "expected:<2131230890> but was:<2131230912>", and that says nothing about which screen was wrong.

I want a single assertion that takes the activity and a destination id from the graph. It compares the screens by their resource entry names rather than their numbers, so the same failure reads as the two destination names from the navigation graph. I look the names up with `activity.getResources().getResourceEntryName(id)`. Every destination in a navigation graph is declared with an `@+id`, so it has an entry name. That keeps the check inside what the file already uses and needs no list of screens in the test code. I could compare the ids and only build names for the message, but `assertEquals` on the two names does both at once, and it is still exact because entry names are unique within the id type.

One edge case is a controller with no current destination, which happens if the graph has not been set yet. `getCurrentDestination()` then returns null. I assert non-null first with a plain message so the test fails cleanly instead of throwing a NullPointerException. That needs the static `assertNotNull` import and the `NavDestination` import. The name lookup stays a private helper so the public surface grows by one method only. Existing callers such as `startMain`, `startDuel` and `back` are untouched and behave as before.

The assertion works from the navigation graph's own ids. It needs a test per screen: after `startMain` the check must pass for the menu destination and fail for the settings one. After `back` from settings it must pass for the menu again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.robolectric.Robolectric;
@@ -41,6 +43,18 @@
 
     static NavController nav(MainActivity activity) {
         return NavHostFragment.findNavController(currentFragment(activity));
+    }
+
+    /** Checks that the player now stands on the given destination of the navigation graph. */
+    static void assertOn(MainActivity activity, int destinationId) {
+        NavDestination current = nav(activity).getCurrentDestination();
+        assertNotNull("no destination is shown", current);
+        assertEquals(name(activity, destinationId), name(activity, current.getId()));
+    }
+
+    /** The resource name of an id, so a wrong screen is reported by name, not by number. */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static Fragment currentFragment(MainActivity activity) {
